The password check screen does not cope with being recreated, for example on rotation. A success that was already acted on is acted on again, so someone who backs out of the follow-up screen after rotating is sent straight back into it. An error that was already shown pops up again, and a password the user chose to reveal is masked again. Each check result should be acted on once, however often the screen is rebuilt, without losing one that arrives mid-rebuild. The reveal choice should survive rotation, and progress should still show while a check is running.

The cause lies in how two lifetimes meet. The property comment on viewModel already says that the instance survives configuration changes along with its LiveData values. The observers, however, are registered afresh in every onCreate, and LiveData hands its current value to each new observer as soon as that observer's owner is started. For a value that describes state, that is what one wants. For a value that describes something that happened once, it makes the thing happen again.

The success observer suffers most. Its body goes directly into the branch on type that chooses the next screen, with nothing asking whether this success was already used. If the user rotates while the follow-up screen is on top, this activity is rebuilt on the way back, its new observer receives the old success, and the follow-up opens again. The early return for results other than RESULT_OK is meant to leave the user here to try again, and the replay defeats it.

The error observer has the same fault with a milder effect: it calls showToast with whatever it is given, so a message from a check that failed minutes ago appears again on each rotation. The reveal button fails the other way and forgets. Its only record is isSelected on the icon, and a rebuilt activity has a new icon that starts unselected.

The loading observer should stay as it is. A repeated true means that a check is still running, and the rebuilt screen needs that repeat to call showProgress again. I want a comment there, because once its two neighbours filter replays, somebody could easily make the third one match and lose the progress dialog.

The simplest idea is a boolean in the activity's saved state: set it when the next button is pressed, clear it when a result is handled. It breaks on a plausible sequence. The first attempt fails and its message is shown, the second attempt is running, and the user rotates. The flag says a result is awaited, the old error is replayed and taken for that result, the flag is cleared, and the real success that follows is dropped. Comparing values is no better, since two failed attempts can carry the same text.

What I need to know is whether the value now held by the LiveData has been handled, and that has to be tracked for as long as the value exists. So the record belongs in a second small ViewModel beside AccountViewModel, obtained with the same viewModels() delegate. Both sit in this activity's store, so they survive rotation together and are cleared together. If the process dies, the old values and the record go at once, and there is nothing left to replay.

In that holder, each of the two results gets a gate with one pending flag and an observer registered through observeForever. Because that observer is retained, it is called once per value set and never sees a replay; it only marks the gate as pending. The activity's own observers then ask the gate to consume, which returns the flag and clears it. A fresh value finds it true, a replay finds it false.

Order matters. LiveData notifies observers in the order in which they were added, so the gate has to be registered before the activity's observers, and onCreate therefore starts the watch just ahead of observeViewModel. After a rebuild the retained observer is older than the new ones anyway. Calling the watch again must not register twice, so the gate keeps its source and returns early if it already has one. onCleared removes the observers.

Take a success followed by one rotation. Under the present lines the observer body runs twice, and both times it reaches the branch on type. Under the new lines the value sets pending to true, the first call consumes it and navigates, and the call after rotation gets false and returns. In the harder sequence, the old error is replayed with pending false and is ignored, then the second attempt's success sets its own gate to true and is acted on. Separate gates keep one kind of result from using up the other's mark.

A result that arrives while the activity is stopped or between two instances must not be lost. The retained observer is active regardless of the activity's lifecycle, so pending becomes true at that moment and stays true until an activity observer is started and receives the value. The user sees it once, slightly late, which is how LiveData treats a stopped owner today.

For the reveal choice I move the record from the icon into the same holder. The toggle flips the stored value, and a separate function applies it to the icon and the transformation method, so the two still change together. With the password revealed, a rotation today leaves a new icon with isSelected false; afterwards the stored true is applied to the new views. onCreate applies it only when it is true, so a first launch keeps what the layout sets up. It happens before the text listener is attached, so it does not set off a button update, and the cursor is still moved to the end only on a real tap.

I keep the reveal choice out of the saved instance bundle on purpose. After process death the screen starts masked, as it does now, which seems the right default for a password field. The holder has to be internal and not private, because the default factory creates it by reflection and a private top-level class would not be accessible to it.

Nothing changes for code that refers to the activity: the injector interface and the component both take AccountVerifyPasswordActivity as a parameter, and its name and kind stay the same. One assumption still has to be checked: errorLiveData and verifyPasswordLiveData are probably ordinary LiveData. If either were a custom type that delivers a value to a single observer only, the gate's observer would take the delivery meant for the screen.

Tests should recreate the activity and pin down these points: a success navigates once across a recreation, an error produces one toast, a second success in the same instance navigates again, and a stale error replayed during a running attempt does not swallow the later success. One more should set a result while the activity is stopped, recreate it, and expect exactly one reaction. For the reveal button, a recreation after one tap should leave the icon selected and the text readable, and after two taps it should leave the field masked.

@@ -5,7 +5,9 @@
  * edit of the field toggles the next button. The next button sends the text to
  * AccountViewModel.verifyPassword. The view model's LiveData then drives the progress dialog,
  * error toasts and navigation. When a follow-up screen returns RESULT_OK under a watched request
- * code, its result is passed on to this screen's caller and the screen closes.
+ * code, its result is passed on to this screen's caller and the screen closes. What has to outlive
+ * a recreation of the activity (which results were already handled, whether the password is shown)
+ * is kept in VerifyPasswordScreenState.
  */
 package com.valsafen.mine.view
 
@@ -21,6 +23,9 @@
 import android.widget.ImageView
 import androidx.activity.viewModels
 import androidx.core.text.TextUtilsCompat
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.Observer
+import androidx.lifecycle.ViewModel
 import com.alibaba.android.arouter.facade.annotation.Autowired
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.alibaba.android.arouter.launcher.ARouter
@@ -46,6 +51,14 @@
     private val viewModel: AccountViewModel by viewModels()
 
     /**
+     * 页面重建后仍需保留的界面状态
+     *
+     * Scoped like viewModel, so it knows which of the surviving LiveData values this screen has
+     * already acted on.
+     */
+    private val screenState: VerifyPasswordScreenState by viewModels()
+
+    /**
      * 当前操作类型（如修改密码、验证等）
      */
     @Autowired(name = "type")
@@ -69,7 +82,14 @@
         // it stays -1: no title is set here, and a successful check navigates nowhere.
         ARouter.getInstance().inject(this)
         initView()
+        // Only a revealed password needs restoring. Otherwise the layout's own initial look is kept.
+        if (screenState.isPasswordVisible) {
+            applyPasswordVisibility(viewBinding.showPassword, viewBinding.password)
+        }
         setupListeners() // 设置点击和输入监听
+        // This must run before observeViewModel: LiveData notifies observers in the order they were
+        // added, and a new result has to be marked as pending before the screen asks about it.
+        screenState.watch(viewModel)
         observeViewModel() // 监听 VM 状态
     }
 
@@ -79,7 +99,8 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // Cancelled or failed results are ignored, so the user stays on this screen and can try
-        // again.
+        // again. The check that opened the follow-up screen is already marked as handled, so coming
+        // back does not open it a second time, even if this activity was recreated meanwhile.
         if (resultCode != RESULT_OK) {
             return
         }
@@ -97,17 +118,26 @@
      */
     private fun observeViewModel() {
         // 监听加载状态
+        // Loading is a state and not a one-time result, so its replay after a recreation is wanted:
+        // it brings the progress dialog back while a check is still running.
         viewModel.loadingLiveData.observe(this) { isLoading ->
             if (isLoading) showProgress() else dismissProgress()
         }
 
         // 监听错误信息
         viewModel.errorLiveData.observe(this) { errorMsg ->
-            showToast(errorMsg)
+            // 页面重建时 LiveData 会重发旧值，已提示过的错误不再提示
+            if (screenState.errorGate.consume()) {
+                showToast(errorMsg)
+            }
         }
 
         // 监听密码验证结果
         viewModel.verifyPasswordLiveData.observe(this) {
+            // 已处理过的成功结果不再重复跳转
+            if (!screenState.verifiedGate.consume()) {
+                return@observe
+            }
             // 验证成功后根据类型跳转或修改页面
             when (type) {
                 // Any type other than 514, 517 or 520 makes a successful check do nothing. For
@@ -205,23 +235,33 @@
      * @param editText 密码输入框
      */
     private fun togglePasswordVisibility(imageView: ImageView, editText: EditText) {
-        // The icon's selected state is the only record of visibility, so the icon and the
-        // transformation method are always switched together.
-        if (imageView.isSelected) {
-            // 隐藏密码
-            imageView.isSelected = false
-            imageView.setImageResource(R.drawable.mine_password_close)
-            editText.transformationMethod = PasswordTransformationMethod.getInstance()
-        } else {
+        screenState.isPasswordVisible = !screenState.isPasswordVisible
+        applyPasswordVisibility(imageView, editText)
+        // 保持光标在最后
+        editText.setSelection(editText.text.length)
+    }
+
+    /**
+     * 按 screenState 中记录的状态更新图标和密码输入框
+     * @param imageView 显示按钮（状态图标）
+     * @param editText 密码输入框
+     */
+    private fun applyPasswordVisibility(imageView: ImageView, editText: EditText) {
+        // screenState holds the record of visibility. The icon and the transformation method only
+        // reflect it, and are always switched together.
+        val visible = screenState.isPasswordVisible
+        imageView.isSelected = visible
+        if (visible) {
             // 显示密码
-            imageView.isSelected = true
             imageView.setImageResource(R.drawable.mine_password_open)
             // HideReturnsTransformationMethod shows the characters as typed instead of masking
             // them.
             editText.transformationMethod = HideReturnsTransformationMethod.getInstance()
-        }
-        // 保持光标在最后
-        editText.setSelection(editText.text.length)
+        } else {
+            // 隐藏密码
+            imageView.setImageResource(R.drawable.mine_password_close)
+            editText.transformationMethod = PasswordTransformationMethod.getInstance()
+        }
     }
 
     /**
@@ -233,3 +273,79 @@
         viewBinding.nextStep.isEnabled = password.isNotEmpty() // 非空才能点击
     }
 }
+
+/**
+ * 页面重建（如旋转屏幕）后仍需保留的界面状态
+ *
+ * It lives in the same store as the activity's AccountViewModel, so its record lasts exactly as
+ * long as the LiveData values it describes. It is not private because the default factory creates
+ * it by reflection.
+ */
+internal class VerifyPasswordScreenState : ViewModel() {
+
+    /**
+     * 用户是否选择了显示密码
+     */
+    var isPasswordVisible = false
+
+    /**
+     * 错误信息的处理记录
+     */
+    val errorGate = VerifyPasswordResultGate()
+
+    /**
+     * 验证成功结果的处理记录
+     */
+    val verifiedGate = VerifyPasswordResultGate()
+
+    /**
+     * 开始跟踪验证结果，每次 onCreate 都可调用，不会重复注册
+     */
+    fun watch(accountViewModel: AccountViewModel) {
+        errorGate.watch(accountViewModel.errorLiveData)
+        verifiedGate.watch(accountViewModel.verifyPasswordLiveData)
+    }
+
+    override fun onCleared() {
+        errorGate.release()
+        verifiedGate.release()
+        super.onCleared()
+    }
+}
+
+/**
+ * 记录某个 LiveData 的当前值是否已被页面处理
+ */
+internal class VerifyPasswordResultGate {
+
+    private var isPending = false
+
+    private var source: LiveData<*>? = null
+
+    // Registered once and kept across recreations, so it runs once per value set and never for a
+    // replay. It also runs while the activity is stopped, so no result goes unmarked.
+    private val marker = Observer<Any?> { isPending = true }
+
+    fun watch(liveData: LiveData<*>) {
+        if (source != null) {
+            return
+        }
+        source = liveData
+        liveData.observeForever(marker)
+    }
+
+    /**
+     * 取走待处理标记
+     * @return true 表示当前值尚未处理，false 表示只是重发的旧值
+     */
+    fun consume(): Boolean {
+        val wasPending = isPending
+        isPending = false
+        return wasPending
+    }
+
+    fun release() {
+        source?.removeObserver(marker)
+        source = null
+    }
+}
